The width converters are all-or-nothing. Converting a title such as "Ｖｏｌ．３！" to half width also turns the Chinese punctuation and ideographic spaces into ASCII, and converting to full width does the same to ASCII spaces and punctuation. Callers often want only the letters and digits normalised, with the punctuation and spacing of the text kept as written. Both directions should offer that choice, and today's calls should behave exactly as before.

Today `toHalfWidth` walks the char array and maps two things. It turns U+3000 into an ASCII space, and it shifts every char strictly between U+FF00 and '｟' down by 'ﻠ' (0xFEE0), which covers U+FF01 to U+FF5E. `toFullWidth` does the reverse. It turns ' ' into U+3000 and shifts every char below U+007F up by the same amount. Neither method distinguishes letters and digits from punctuation. In Chinese book text, '，', '！' and '．' in their full-width forms belong to the typography, yet a caller who only wants "Ｖｏｌ３" to read "Vol3" loses them too. The reverse direction has the same problem: "第3章 A" gets its space turned into an ideographic space when only '3' and 'A' were meant to widen.

I want a boolean option on both converters that restricts the conversion to letters and digits. The existing one-argument signatures stay and delegate with false, so every current caller gets the same result as now. I keep the existing range tests as the outer conditions and add the restriction inside them. I use `Character.isLetterOrDigit`. Inside U+FF01–U+FF5E it is true exactly for '０'–'９', 'Ａ'–'Ｚ' and 'ａ'–'ｚ'. Below U+007F it is true exactly for 0–9, A–Z and a–z. That matches the blocks the 0xFEE0 shift already assumes, and it avoids hand-written sub-ranges. I considered a separate method that only converts letters and digits, but that would duplicate the loop and the shift. The space handling also has to honour the flag, so a flag on the existing loop is simpler.

Edge cases: with the flag set, U+3000 and ' ' are left untouched, because a space is neither a letter nor a digit. That is the point of keeping the text's spacing. Control characters below U+007F such as '\n' are not letters or digits, so with the flag set they are no longer shifted. Without the flag they are still shifted exactly as today. I am deliberately not changing that default. CJK ideographs are outside both ranges and stay unchanged in either mode. The existing comment about U+3000 being handled above remains true. I add a short comment on each new method to explain the flag.

Examples: `toHalfWidth("Ｖｏｌ．３！")` gives "Vol.3!" both today and with the flag false. With true it gives "Vol．3！". `toFullWidth("第3章 A")` gives "第３章　Ａ" today and with false. With true it gives "第３章 Ａ", keeping the ASCII space.

A test should pin down four things. The one-argument forms return the same strings as before for a mix of letters, digits, punctuation and spaces. The flagged forms convert only the 62 alphanumerics in each direction. Punctuation at both ends of the full-width block, '！' and '～', stays as it is. Round-tripping `toFullWidth(s, true)` through `toHalfWidth(..., true)` returns an ASCII alphanumeric string unchanged.

@@ -29,16 +29,26 @@
 
 
     public static String toHalfWidth(String sourceStr) {
+        return toHalfWidth(sourceStr, false);
+    }
+
+    // With alphanumericOnly set, only full-width digits and Latin letters are narrowed; the
+    // ideographic space and full-width punctuation such as '，' or '！' are kept as they are.
+    public static String toHalfWidth(String sourceStr, boolean alphanumericOnly) {
         char[] c = sourceStr.toCharArray();
 
         for (int i = 0; i < c.length; ++i) {
             if (c[i] == '\u3000') {
-                c[i] = ' ';
+                if (!alphanumericOnly) {
+                    c[i] = ' ';
+                }
             } else if (c[i] > '\uff00' && c[i] < '｟') {
                 // Moves the full-width block U+FF01 to U+FF5E down by 0xFEE0 onto ASCII, e.g. '！'
                 // U+FF01 becomes '!' 0x21; U+3000 is handled above because it lies outside that
                 // block.
-                c[i] -= 'ﻠ';
+                if (!alphanumericOnly || Character.isLetterOrDigit(c[i])) {
+                    c[i] -= 'ﻠ';
+                }
             }
         }
 
@@ -146,14 +156,24 @@
 
 
     public static String toFullWidth(String sourceStr) {
+        return toFullWidth(sourceStr, false);
+    }
+
+    // With alphanumericOnly set, only ASCII digits and Latin letters are widened; spaces,
+    // punctuation and control characters are kept as they are.
+    public static String toFullWidth(String sourceStr, boolean alphanumericOnly) {
         char[] c = sourceStr.toCharArray();
 
         for (int i = 0; i < c.length; ++i) {
             if (c[i] == ' ') {
-                c[i] = '\u3000';
+                if (!alphanumericOnly) {
+                    c[i] = '\u3000';
+                }
             } else if (c[i] < '\u007f') {
                 // E.g. 'A' 0x41 becomes 'Ａ' U+FF21.
-                c[i] += 'ﻠ';
+                if (!alphanumericOnly || Character.isLetterOrDigit(c[i])) {
+                    c[i] += 'ﻠ';
+                }
             }
         }
         return new String(c);
